If the photo selection screen is destroyed and rebuilt while the cropper is open, the returning crop is attached to whichever photo is first instead of the one the user was cropping. The rebuilt screen also refills its selection from the list it was first opened with, and crops held only in memory may be gone. A user can then upload a wrongly cropped picture or photos they had taken out. A crop result should always land on the photo it was made for, and the current selection and finished crops should survive the rebuild.

The crop flow leaves this screen entirely. startCrop writes the tapped position into selectedIndex and launches another activity, and onCropResult later reads that position to decide which photo gets the cropped file. In between, the system is free to destroy this fragment, either for a configuration change or to reclaim memory. The only link between the launch and the result is a plain int field on an instance that may no longer exist.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg, where the user crops the third one. startCrop sets selectedIndex to 2. If the fragment is rebuilt before the result arrives, the new instance has selectedIndex at its Java default of 0, because onCreate restores nothing. onCropResult compares the size 3 with 0, finds the position in range, and calls addTag with /p/a.jpg and the cropped picture of c. Photo a now shows and uploads the wrong image, and c stays uncropped. Nothing fails loudly, which makes it worse.

The obvious small repair is to put selectedIndex into the saved state. I don't think that is enough, because a position only means something relative to one particular list. readArguments fills the view model from ARG_PHOTOS every time it runs, so the list after a rebuild need not be the list the position was taken from. If the user had removed a and was cropping c at position 1 of b and c, a restored 1 applied to a, b and c would point at b.

So I identify the pending crop by the photo's original path. That is the same key the tags already use: addTag takes the original path first and the cropped file second. Storing the path at launch means the result needs no translation through a position at all, and the association holds however the list is arranged when the result comes back. With the first example, the new instance reads /p/c.jpg back in onCreate and the tag goes to /p/c.jpg.

onCropResult still has to decide whether the photo is wanted. Today it returns when the selection is null or too short for the position, so I keep the spirit of that check but ask the precise question: is a photo with this path still selected? If it isn't, the crop is dropped. The present range test can't tell that the photo at a position has been replaced by another one, whereas the path test can.

I also want the pending marker to be consumed exactly once. The present code returns from the range check before reaching the line that sets selectedIndex to -1, so a stale position can linger. In the other direction, if a second successful result arrives after the first one has reset the field, the size comparison passes against -1 and get(-1) throws. Clearing the path and the index at the top, before any early return, settles both cases: a second result finds a null path and is ignored.

selectedIndex is a public field, so I don't want to remove it or change its type. It keeps being set by startCrop and reset to -1 when a result arrives; it simply stops deciding anything. The one visible difference is that it is now reset even when the photo is no longer selected. Its comment has to say so, otherwise the next reader will assume it is still what links the launch to the result.

The second half of the problem is the selection itself. After a rebuild, readArguments calls setPhotos with the list the fragment was created with, whatever the user has done since. Unless the view model happens to edit that very list in place, which I wouldn't want to rely on, a photo the user removed comes back. This matters to cropping too, since the result is checked against the selection. So I save a copy of the current list, and readArguments prefers it when the key is present.

I test for the key and not for a non-empty list on purpose. If the user has removed every photo, the saved list is empty, and that is a valid state which should come back as an empty selection. With a, b and c in the arguments and an empty saved list, the present lines give three photos again and the new ones give none. On a first opening the saved state is null, so the arguments are used exactly as today. The title, hash id and location name keep coming from the arguments.

Finished crops need their own treatment. They live as tags in locationViewModel, which is a view model and therefore doesn't survive the process being killed. Restoring the selection without them would quietly turn a cropped photo back into the original. For each selected photo I look up its tag and, where there is one, store the cropped path under the original path in a small nested Bundle. Two photos with one crop give a Bundle with a single entry. Only paths travel through the saved state, never image data, so it stays small.

When restoring crops I only fill gaps. If the model already has a tag for the path, as it probably does after a plain rotation, that tag is left alone, so nothing is duplicated or replaced by an older value. I also check that the cropped file still exists. These files sit in the cache directory, which the system may clear, and a tag pointing at a vanished file would be worse than none. Skipping it lets the photo fall back to its original path. A crop made by the result that is still on its way is added afterwards, since activity results are delivered once the fragment starts, and that is after onViewCreated.

onSaveInstanceState can run before the view has ever been created, for instance when the fragment is restored but never displayed. uploadViewModel is null then, so I write the pending path first and stop there when there is no model or no selection. In that narrow case the next instance falls back to the arguments, which is today's behaviour. The lookup through locationViewModel is safe past that guard provided both models are obtained together, which the order described for onViewCreated implies.

The activity holds this screen in photoFormFragment, creates it through newInstance, and calls setSearchQuery, onPageSelected and handleBackPress on it. None of those signatures change, and a freshly created fragment behaves as before. What still has to be checked is that the activity keeps the fragment the framework restores after its own recreation and doesn't replace it with a new one, because a replacement would start without any saved state. That would be a matter for the activity, and this change neither helps nor harms it.

A test should open the screen with a, b and c, start a crop of c, recreate the activity, deliver a successful result, and expect the tag on c and none on a. A second should remove a, crop c, recreate, and expect the selection b and c with the tag on c. I would add one with an emptied selection, one where the tags are lost and the cropped file still exists, and one where that file has been deleted, which must leave the photo untagged. A cancelled result should add no tag, and a second result after the first should be ignored without an exception.

@@ -7,7 +7,8 @@
  * fragment; onPause and onResume copy the review detail between them. Crops are stored in the
  * location model as tags that map an original photo path to its cropped file, and every later
  * lookup of a photo's file goes through those tags first. Cropping is split between startCrop,
- * which records selectedIndex and launches UCrop, and onCropResult, which consumes that index.
+ * which records the photo's path and launches UCrop, and onCropResult, which consumes that path.
+ * onSaveInstanceState keeps the selection, its crops and that path for a recreated screen.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
     private static final String ARG_HASH_ID = "hash_id";
     private static final String ARG_PHOTOS = "photos";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CROPS = "state_crops";
+    private static final String STATE_CROPPING_PATH = "state_cropping_path";
+
     public RecyclerView photoRecycler;
     public TextView countText;
     public ProgressBar progressBar;
@@ -86,9 +94,14 @@
     public SelectedPhotoAdapter photoAdapter;
     /**
      * Position of the photo being cropped; startCrop sets it and onCropResult resets it to -1 once
-     * a result arrives.
+     * a result arrives. It is not used to match the result, see croppingPath.
      */
     public int selectedIndex;
+    /**
+     * Original path of the photo being cropped, or null when no crop is pending. Unlike a position
+     * it stays correct when the selection changes, and it is kept in the saved state.
+     */
+    private String croppingPath;
     public ImageView backButton;
     /**
      * Set when the review panel opens so handleBackPress can remove it; popupFragment below is
@@ -247,29 +260,44 @@
     }
 
     /**
-     * Results are ignored without a context. If the selection shrank so that selectedIndex is now
-     * out of range (index 3 with 3 photos, for example), it returns before selectedIndex is reset.
-     * A cancelled or data-less result skips saving but still resets the index.
+     * Results are ignored without a context. Any other result consumes the pending crop, so a
+     * cancelled or data-less one only clears it. The cropped file is dropped when its photo is no
+     * longer selected.
      */
     private void onCropResult(ActivityResult result) {
-        if (getContext() != null) {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                if (uploadViewModel.selectedPhotos.getValue() == null || uploadViewModel.selectedPhotos.getValue().size() <= selectedIndex) {
-                    return;
-                }
-                Uri resultUri = UCrop.getOutput(result.getData());
-                try {
-                    // Copies the cropped output into the cache directory and then maps the
-                    // original photo path to the new file. On FileNotFoundException the trace is
-                    // printed and no tag is recorded, so the photo keeps its previous file.
-                    File file = PhotoStorage.saveStreamToFile(getContext().getCacheDir(), getContext().getContentResolver().openInputStream(resultUri));
-                    locationViewModel.addTag(uploadViewModel.selectedPhotos.getValue().get(selectedIndex).getPath(), file.getPath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            selectedIndex = -1;
-        }
+        if (getContext() == null) {
+            return;
+        }
+        String originalPath = croppingPath;
+        croppingPath = null;
+        selectedIndex = -1;
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        if (originalPath == null || !isSelected(originalPath)) {
+            return;
+        }
+        Uri resultUri = UCrop.getOutput(result.getData());
+        try {
+            // Copies the cropped output into the cache directory and then maps the original photo
+            // path to the new file. On FileNotFoundException the trace is printed and no tag is
+            // recorded, so the photo keeps its previous file.
+            File file = PhotoStorage.saveStreamToFile(getContext().getCacheDir(), getContext().getContentResolver().openInputStream(resultUri));
+            locationViewModel.addTag(originalPath, file.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelected(String path) {
+        List<PhotoItem3> photos = uploadViewModel.selectedPhotos.getValue();
+        if (photos == null) return false;
+        for (PhotoItem3 photo : photos) {
+            if (path.equals(photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerCropLauncher() {
@@ -278,14 +306,19 @@
 
     /**
      * Needs both the location-name and photos keys or it changes nothing. The hash id is read even
-     * when absent, in which case Bundle returns null.
-     */
-    private void readArguments() {
+     * when absent, in which case Bundle returns null. A selection kept in the saved state, even an
+     * empty one, wins over the photos the screen was opened with.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         if (getArguments() == null || !getArguments().containsKey(ARG_LOCATION_NAME) || !getArguments().containsKey(ARG_PHOTOS)) {
             return;
         }
         titleText.setText(getArguments().getString(ARG_LOCATION_NAME));
-        uploadViewModel.setPhotos(getArguments().getParcelableArrayList(ARG_PHOTOS));
+        ArrayList<PhotoItem3> photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        uploadViewModel.setPhotos(photos);
         uploadViewModel.setHashId(getArguments().getString(ARG_HASH_ID));
         uploadViewModel.setLocationName(getArguments().getString(ARG_LOCATION_NAME));
         if (getActivity() != null) {
@@ -399,7 +432,7 @@
     }
 
     /**
-     * The index is stored before the launch so onCropResult knows which photo the result belongs
+     * The path is stored before the launch so onCropResult knows which photo the result belongs
      * to. The source is the last cropped file when a tag exists, so re-cropping starts from the
      * previous crop. The destination is a new cache file named by the current millisecond time.
      */
@@ -408,6 +441,7 @@
         if (uploadViewModel.selectedPhotos.getValue() == null) return;
         selectedIndex = index;
         PhotoItem3 item = uploadViewModel.selectedPhotos.getValue().get(index);
+        croppingPath = item.getPath();
         String tag = locationViewModel.findTagValue(item.getPath());
         if (tag == null) {
             tag = item.getPath();
@@ -576,7 +610,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            croppingPath = savedInstanceState.getString(STATE_CROPPING_PATH);
+        }
         registerCropLauncher();
+    }
+
+    /**
+     * Keeps the pending crop, the current selection and the crops of the selected photos. Without
+     * a view model or a selection only the pending crop is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPING_PATH, croppingPath);
+        if (uploadViewModel == null || uploadViewModel.selectedPhotos.getValue() == null) {
+            return;
+        }
+        ArrayList<PhotoItem3> photos = new ArrayList<>(uploadViewModel.selectedPhotos.getValue());
+        Bundle crops = new Bundle();
+        for (PhotoItem3 photo : photos) {
+            String croppedPath = locationViewModel.findTagValue(photo.getPath());
+            if (croppedPath != null) {
+                crops.putString(photo.getPath(), croppedPath);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBundle(STATE_CROPS, crops);
+    }
+
+    /**
+     * Puts back only crops the location model no longer has. A cropped file that has left the cache
+     * is skipped, so its photo falls back to the original.
+     */
+    private void restoreCrops(Bundle savedInstanceState) {
+        Bundle crops = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CROPS);
+        if (crops == null) return;
+        for (String originalPath : crops.keySet()) {
+            String croppedPath = crops.getString(originalPath);
+            if (locationViewModel.findTagValue(originalPath) == null && new File(croppedPath).exists()) {
+                locationViewModel.addTag(originalPath, croppedPath);
+            }
+        }
     }
 
     @Override
@@ -639,7 +714,8 @@
         setupClickListeners();
         setupRecycler();
         observeViewModels();
-        readArguments();
+        readArguments(savedInstanceState);
+        restoreCrops(savedInstanceState);
         prefetchUploadData();
         locationViewModel.loadDetail(uploadViewModel.getHashId());
     }
